A server com point can only be told its port. Opening it always listens on every local address with the stock queue of 50 waiting connections, so two endpoints on a multi-homed host cannot share a port number on different addresses, and a busy endpoint cannot have a longer queue. Let both be chosen, at construction or before opening, and make them readable. A queue length below one should be refused. The string form, the opening trace and the accept failure log should report the address really in use. Endpoints that choose nothing must listen exactly as today.

The limit sits in open. It builds the listening socket with new ServerSocket(serverPort), and the port is the only thing that constructor is given. The standard library documents what follows: the socket is bound to the wildcard address, so it listens on every local address, and its queue of connections waiting to be accepted has a maximum length of 50. Nothing in the fields beside serverPort holds another choice, and the existing constructors take only a port and a timeout.

That matters on a host with more than one network address. Suppose I want one endpoint on port 8080 of the first address and another on port 8080 of the second. Each open asks for port 8080 on all addresses, so the second normally fails with a BindException. The operating system is quite able to serve both, but the class has no way to say which address it wants. The queue length is the same story: a burst of clients larger than the queue depends on a number that nobody can change from outside.

The remedy is to hold the two missing values as state and hand them to the three-argument ServerSocket constructor, which takes the port, the backlog and the local address. A null address there means the wildcard address, just as with the port-only form. So a field that starts as null, next to a backlog that starts at 50, gives the socket existing users already get. I write 50 as a named constant instead of passing zero, because for zero the library only promises an implementation-specific default, whereas 50 is what the port-only constructor documents.

One alternative is to let callers build the ServerSocket themselves and pass it in. I don't like that, because open would then no longer own the creation of the socket, and it is open that sets cpStatus to 1 directly after the bind. Another is to leave a protected hook for subclasses to create the socket. That would make every kind of endpoint that wants an address carry its own override for what is really a pair of values.

So I offer the values in two ways. A constructor with port, timeout, queue length and address sits beside the existing ones and delegates to the port and timeout form, so that part of the initialisation is not repeated. Setters do the same job for objects made by subclasses whose constructors know nothing of the new values. That is the case for FrameworkServerComPoint, which extends this class and calls setClassName and accept on itself. It keeps compiling untouched, and so does KitCashCassette, which only calls close on the com point.

The setters need a clear rule about time. A ServerSocket cannot move to another address once bound, so a value set while the endpoint is open cannot affect the live socket. I let the setter store it and have the next open use it, and the comments say so. Throwing when the endpoint is open would be stricter, but it would stop someone preparing the next open in advance, and there is nothing dangerous in a stored value that waits.

This rule has a consequence for reporting. After a late setBindAddress the field and the live socket may disagree, so anything that describes the running endpoint has to ask the socket and not the field. getBindAddress returns the configured choice, while toString, the accept log and the address in the opening trace come from getInetAddress on the socket. The library keeps returning that address after the socket is closed, provided it was bound, and open only ever stores a bound one.

The queue length needs a check. The library quietly replaces zero or a negative number with a default of its own, so setBacklog(0) would look accepted while getBacklog reported a length that is not in force. I throw IllegalArgumentException for anything below one, with the offending number in the message. The constructor and the setter share one private static check, which also keeps the constructor from calling a method that a subclass could override. There is no upper check, because the operating system applies its own cap and I cannot know it here.

The accept failure path deserves attention, because it would become misleading. When the server socket is not null and cpStatus is not 2, the present lines call getInetAddress and throw the result away, then log InetAddress.getLocalHost() as the first insert. For a wildcard endpoint that is a fair description. For an endpoint bound to the second address it could name the first one, and an operator would look in the wrong place. I keep the result of that call and log it, and fall back to the local host only when the socket listens on the wildcard address or reports none. Message 0617 still gets an address first and the port second, so its layout holds.

The same reasoning applies to toString. With class name Front and port 8080, the present lines give "Front: server socket port address: 8080" in every case. Under the new lines an endpoint left alone gives exactly that text, because its address answers true to isAnyLocalAddress. An endpoint bound to a particular address gives the same text followed by " on " and the address in InetAddress's own form. I add the suffix only in the second case, so whatever reads the existing text for a default endpoint is not disturbed.

The opening trace is the one text that grows for everybody. Today it reads "Front opened on port: 8080". It will go on with the local address and the backlog, so for a default endpoint it ends in the wildcard address and 50. That is debug output, written only when someone is tracing, and whoever reads it is usually asking precisely where the endpoint listens. I think showing the default values there is more useful than hiding them.

Passing an address that does not belong to the machine is not something I check in advance. The bind fails with an IOException, which open already declares, and since the assignment and cpStatus = 1 come after the constructor returns, a failed open leaves both as they were. The existing remark that port 0 lets the system choose a port also stays true, now on the chosen address.

Tests can use a tiny concrete subclass and port 0, so no fixed port is needed. Opened with nothing chosen, its server socket should report a wildcard address, getBacklog should return 50, and toString should end with the local port. With InetAddress.getByName(null), which yields the loopback address, the socket should report a loopback address and toString should carry the " on " suffix. A plain client connecting to that address and port should be accepted.

Two more cases pin down the rules. Queue lengths 0 and -1 should throw from both the constructor and the setter, with 1 accepted, and a refused setter call should leave the earlier value readable. Changing the address while open should leave toString as it was until the endpoint is closed and opened again. The actual depth of the queue I would not assert, since operating systems treat the backlog as a hint and such a test would be fragile.

@@ -39,6 +39,21 @@
     */
    static final int DEFAULTTIMEOUT = 30; /** in seconds **/ 
    
+   /**
+    * Connections that may wait to be accepted; the length a <code>ServerSocket</code> uses when it
+    * is given only a port.
+    */
+   static final int DEFAULTBACKLOG = 50;
+
+   /**
+    * The choice for the next open, null meaning every local address.  A socket that is already
+    * open keeps the address it was bound to.
+    */
+   private InetAddress bindAddress = null;
+   /**
+    * Like bindAddress, applied by open only.
+    */
+   private int backlog = DEFAULTBACKLOG;
    private int timeout;
    private ServerSocket serverSocket = null;
    private int serverPort = 0;
@@ -81,6 +96,29 @@
       if (Trace.isAnyoneTracing())
       { Trace.traceFunctionExit("MPF","ServerSocketComPoint.ServerSocketComPoint"); }
    }
+
+   /**
+    * <code>ServerSocketComPoint</code> constructor
+    *
+    * @param      port          the port to listen on.
+    * @param      timeOut       the timeout of accepted sockets, in seconds.
+    * @param      maxPending    how many connections may wait to be accepted.
+    * @param      localAddress  the local address to listen on, or null to
+    *                           listen on every local address.
+    *
+    * @exception  IllegalArgumentException  maxPending is less than 1.
+    */
+   public ServerSocketComPoint(
+                               int port,
+                               int timeOut,
+                               int maxPending,
+                               InetAddress localAddress)
+   {
+      this(port, timeOut);
+      checkBacklog(maxPending);
+      backlog = maxPending;
+      bindAddress = localAddress;
+   }
    
    /**
     * Returns the <code>int</code> that reresents the timeout value for this
@@ -91,6 +129,73 @@
       return timeout;
    }
 
+   /**
+    * Returns the local address chosen for this <code>ServerSocketComPoint</code>,
+    * or null if it is to listen on every local address.
+    */
+   public InetAddress getBindAddress()
+   {
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionEntry("MPF","ServerSocketComPoint.getBindAddress"); }
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionExit("MPF","ServerSocketComPoint.getBindAddress"); }
+      return bindAddress;
+   }
+
+   /**
+    * Chooses the local address to listen on.  Takes effect at the next open.
+    *
+    * @param      localAddress  the address, or null for every local address.
+    */
+   public void setBindAddress(InetAddress localAddress)
+   {
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionEntry("MPF","ServerSocketComPoint.setBindAddress"); }
+      bindAddress = localAddress;
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionExit("MPF","ServerSocketComPoint.setBindAddress"); }
+   }
+
+   /**
+    * Returns how many connections may wait to be accepted.
+    */
+   public int getBacklog()
+   {
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionEntry("MPF","ServerSocketComPoint.getBacklog"); }
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionExit("MPF","ServerSocketComPoint.getBacklog"); }
+      return backlog;
+   }
+
+   /**
+    * Chooses how many connections may wait to be accepted.  Takes effect at
+    * the next open; the operating system may apply a lower limit of its own.
+    *
+    * @exception  IllegalArgumentException  maxPending is less than 1.
+    */
+   public void setBacklog(int maxPending)
+   {
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionEntry("MPF","ServerSocketComPoint.setBacklog"); }
+      checkBacklog(maxPending);
+      backlog = maxPending;
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionExit("MPF","ServerSocketComPoint.setBacklog"); }
+   }
+
+   /**
+    * ServerSocket silently replaces a length below 1 with its own default, so such a value is
+    * refused here.
+    */
+   private static void checkBacklog(int maxPending)
+   {
+      if (maxPending < 1)
+      {
+         throw new IllegalArgumentException("backlog must be at least 1: " + maxPending);
+      }
+   }
+
    public String getClassName()
    {
       if (Trace.isAnyoneTracing())
@@ -111,7 +216,11 @@
 
    /**
     * Starts a <code>ServerSocket</code> to accept client connections on the
-    * intialized port.
+    * intialized port.  It listens on the chosen local address, or on every
+    * local address if none was chosen, and lets as many connections wait as
+    * the chosen backlog allows.
+    *
+    * @exception  IOException  the port cannot be bound on that address.
     *
     * @see        java.net.ServerSocket
     */ 
@@ -121,12 +230,14 @@
        { Trace.traceFunctionEntry("MPF","ServerSocketComPoint.open"); }
        // A second call replaces serverSocket without closing the earlier one; port 0 lets the
        // system choose a port, which toString then shows.
-       serverSocket = new ServerSocket(serverPort);
+       serverSocket = new ServerSocket(serverPort, backlog, bindAddress);
        cpStatus = 1;
        if (Trace.isAnyoneTracing())
        {
            Trace.traceDebug("MPF",
-                            className + " opened on port: " + serverPort);
+                            className + " opened on port: " + serverPort +
+                            ", local address: " + serverSocket.getInetAddress() +
+                            ", backlog: " + backlog);
        }
        if (Trace.isAnyoneTracing())
        { Trace.traceFunctionExit("MPF","ServerSocketComPoint.open"); }
@@ -135,7 +246,8 @@
    /**
     * Returns a <code>String</code> object that represents a the
     * <code>ServerSocketComPoint</code> as a string value: the class name
-    * and the local port of the server socket.
+    * and the local port of the server socket, followed by its local address
+    * if it does not listen on every local address.
     */
    public String toString()
    {
@@ -147,6 +259,11 @@
        {
            s = className + ": server "+ "socket port address: " +
              serverSocket.getLocalPort();
+           // Ask the socket, as bindAddress may have been changed since open.
+           if (!serverSocket.getInetAddress().isAnyLocalAddress())
+           {
+               s = s + " on " + serverSocket.getInetAddress();
+           }
        }
        else
        {
@@ -259,9 +376,14 @@
            if (getServerSocket() != null && cpStatus != 2)
            {
                Vector inserts = new Vector();
-               getServerSocket().getInetAddress();
-               // Logs the local host name and the listening port as the message inserts.
-               inserts.addElement(InetAddress.getLocalHost().toString());
+               InetAddress listenAddress = getServerSocket().getInetAddress();
+               // Logs the listening address and port as the message inserts; the local host
+               // stands in when the socket listens on every local address.
+               if (listenAddress == null || listenAddress.isAnyLocalAddress())
+               {
+                   listenAddress = InetAddress.getLocalHost();
+               }
+               inserts.addElement(listenAddress.toString());
                inserts.addElement(Integer.toString(getServerSocket().getLocalPort()));                 
                ErrorLog.log("PMFramework","0617",inserts);
 
